When the system recreates the friends/following/followers screen, for example after a configuration change or once the process has been reclaimed, it loses the user's place. It jumps back to the tab it was launched with, and the pages brought back by the system are not the ones the new data loading is connected to.

Please make the screen come back on the tab the user was viewing, with its lists still loading into the visible pages. Coming back this way should not count as another tab visit in statistics. A normal launch should behave exactly as it does now.

The screen takes everything it knows from the launching intent. `onCreateCustom` receives a `savedInstanceState` bundle but never looks at it: it reads `EXTRA_FROM` into `index`, reads the user id and name, and calls `initView`. That is right for a first launch. It is wrong for a recreation, because Android hands the same intent to the new activity instance, and that intent only says where the user started, not where they ended up.

The visible effect comes from the posted runnable at the end of the pager setup, which calls `setCurrentItem(index)`. `ViewPager` saves its own position and restores it when the activity's view state is restored. The runnable executes after that, so it overrides the restored position with the launch tab. The platform does part of the job and this screen then undoes it.

There is a second, less obvious problem in the same setup. `initView` always creates three new fragments with `newInstance` and puts them in the list behind the adapter, and the header comment says each is paired with a presenter. `FragmentPagerAdapter`, however, asks its fragment manager for an existing fragment under the page's tag first, and only calls `getItem` when none is found. After a recreation the manager normally has restored the old pages, so those are what the user sees, while the presenters talk to new instances that never get attached. Remembering the tab alone would bring the user back to the right page with nothing feeding it, so both halves belong together.

For the tab, I make `index` mean the tab to show now rather than only the launch tab. `onPageSelected` keeps it current and `onSaveInstanceState` writes it out. I prefer this to asking the pager for its current item at save time, because the pager sits at 0 until the posted runnable has run. If the screen is saved in that short window after a launch at 2, the pager would report 0, whereas `index` still holds 2.

For the fragments, the obvious candidate is `FragmentManager.putFragment` with `getFragment`. I decide against it because `putFragment` throws for a fragment that was never attached, and `getFragment` throws when the saved reference no longer resolves. A page the user never came near is an ordinary case here, not an error. Another option is to rebuild the tag string that `FragmentPagerAdapter` generates, but that format is a library detail this class should not copy.

Saving each fragment's `getTag()` avoids both issues. The adapter gives a page its tag when it attaches it, so an unattached page simply has null. On the way back, `findFragmentByTag` returns the restored fragment or null, and null leads to the same `newInstance` call as today. It also finds pages that the adapter has detached because they are far from the current one, which a scan of `getFragments()` would miss. The lookup checks the class as well, so an unexpected fragment under a tag is ignored rather than cast.

Raising the pager's off-screen limit so that all three pages stay attached would make the bookkeeping more uniform, but it would also create every page up front and probably fetch all the lists on each launch. That is a cost for every user to help a rare event, so I leave the limit alone.

Take a concrete case: the screen opens with `EXTRA_FROM` 0, the user swipes to followers at position 2, and the activity is recreated. Under the present lines `index` is read as 0 again, the pager restores 2, and the runnable sends it back to 0. Under the new lines the bundle holds 2, `index` becomes 2 after the intent is read, and the runnable asks for the page the pager is already on, which does nothing.

The opposite case works as well. Launched with 2, moved to friends at position 0, then recreated: today the user is thrown back to followers, because the intent still says 2. With the saved value the screen stays on 0. The profile presenter launches this screen with each of 0, 1 and 2, so all the starting tabs are in real use and neither direction is theoretical.

Statistics need a little care. `onPageSelected` builds an event for whatever position it receives, and the pager reports a selection when it restores to a non-zero page. In the first case above, today's recreation therefore produces an event for 2 and then another for 0, neither of them caused by the user. I hold the restored position in `restoredTab`, and when the first selection after recreation matches it, the method records the position and returns before reaching the log code.

That marker has to be cleared by the first selection whatever it is, not only by a matching one. When the restored tab is 0, the pager already starts there and reports nothing. If the marker stayed at 0 while the user moved to 1 and back, the real return to friends would be swallowed. Clearing it on the move to 1 means both of those selections are logged. On a normal launch the marker is `NO_TAB`, which is -1 and never equals a page position, so an opening jump to 1 or 2 is logged as it is now.

The fragment list moves from a local to a field because the save method needs it. It starts out empty rather than null, so saving before the pager has been built writes an empty tag array, and the lookup checks the array length before reading. Repeated recreation works too: a restored fragment keeps its tag, goes back into the list, and is saved again in the next round. The key names are private to this screen's saved state, and `startFriendFansActivity` and its extras stay as they are.

One thing depends on the base class and should be checked: I assume `BaseActivity` passes the real saved bundle to `onCreateCustom`, after the framework has restored its fragments. If it passes null, the screen behaves like a fresh launch, as it does today. If it discards fragment state but keeps the bundle, the tag lookups return null, new fragments are created, and the tab is still remembered.

A test should launch with 0, select 2, recreate the activity, and assert that the pager ends on 2 after pending posts have run. It should also check that the fragment used for the followers presenter is the instance the manager holds, and that the recreation adds no event. A second test should restore on 0, go to 1 and back, and expect two events. A third should launch with 2 and no saved state and still see the opening event, which guards the normal path.

@@ -3,8 +3,13 @@
  * it with startFriendFansActivity, and onCreateCustom reads those extras back into index, userId
  * and userName before initView builds the pager. initView pairs each fragment with a presenter for
  * the same userId. initMagicIndicator then binds a tab strip to the pager and logs a statistics
- * event whenever a tab is selected. The order of titleRes, the order of the fragment list and the
- * hard-coded tab count of 3 must agree, because position n in each refers to the same tab.
+ * event whenever a tab is selected, except when the selection only restores the tab that was
+ * showing before the activity was recreated. The order of titleRes, the order of the fragment list
+ * and the hard-coded tab count of 3 must agree, because position n in each refers to the same tab.
+ *
+ * onSaveInstanceState keeps the current tab and the tags of the attached fragments. After a
+ * recreation the saved tab wins over the one in the launch intent, and the presenters are built
+ * around the fragments the system restored instead of new ones that would never be shown.
  */
 package fentario.mchatcore.ui.activity.profile.relationship.Fans;
 
@@ -43,11 +48,27 @@
 
 public class FansFriendActivity extends BaseActivity {
 
+  private static final String STATE_TAB = "STATE_TAB";
+  private static final String STATE_FRAGMENT_TAGS = "STATE_FRAGMENT_TAGS";
+  /** Value of restoredTab when no restored selection is pending. Never a pager position. */
+  private static final int NO_TAB = -1;
+
   private int userId;
   private String userName;
 
   private LayoutFansFriendsBinding binding;
+  /**
+   * The tab to show. Starts as the launch tab, or the saved tab after a recreation, and then
+   * follows the pager.
+   */
   private int index;
+  /**
+   * The tab brought back by a recreation, until the first selection is reported. That selection is
+   * not logged if it is this tab, because the user did not make it.
+   */
+  private int restoredTab = NO_TAB;
+  /** The pages by pager position. */
+  private final List<Fragment> fragments = new ArrayList<>();
   /**
    * Tab titles by pager position. The order must match the fragments added in initView, because
    * getTitleView looks titles up by the same index.
@@ -99,6 +120,14 @@
 
       @Override
       public void onPageSelected(int position) {
+        index = position;
+        // Any first selection clears the marker. When the restored tab is 0 the pager reports
+        // nothing for it, and a later return to that tab by the user must still be logged.
+        boolean restoring = position == restoredTab;
+        restoredTab = NO_TAB;
+        if (restoring) {
+          return;
+        }
         // Each tab position logs its own event type. The initial value is kept only for a position
         // outside 0 to 2, which the three-page adapter does not produce.
         int logType=14232;
@@ -131,22 +160,36 @@
     return null;
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     binding.tvTitle.setText(userName);
     binding.icBack.setOnClickListener(v -> finish());
     binding.imgPeople.setOnClickListener(v -> {
       Navigator.openSearchPageActivity(this);
     });
 
-    List<Fragment> fragments = new ArrayList<>();
-    FriendsFragment friendsFragment = FriendsFragment.newInstance();
-    FollowingFragment followingFragment = FollowingFragment.newInstance();
-    FansFragment fansFragment = FansFragment.newInstance();
+    // A page that was attached before a recreation is reused. A page that never was gets a new
+    // fragment, as on a first launch.
+    FriendsFragment friendsFragment =
+        findRestoredFragment(savedInstanceState, 0, FriendsFragment.class);
+    if (friendsFragment == null) {
+      friendsFragment = FriendsFragment.newInstance();
+    }
+    FollowingFragment followingFragment =
+        findRestoredFragment(savedInstanceState, 1, FollowingFragment.class);
+    if (followingFragment == null) {
+      followingFragment = FollowingFragment.newInstance();
+    }
+    FansFragment fansFragment =
+        findRestoredFragment(savedInstanceState, 2, FansFragment.class);
+    if (fansFragment == null) {
+      fansFragment = FansFragment.newInstance();
+    }
     fragments.add(friendsFragment);
     fragments.add(followingFragment);
     fragments.add(fansFragment);
-    // getItem hands out the fragment instances created above by position, so the presenters built
-    // below are wired to the same objects.
+    // getItem is only asked for pages the fragment manager does not hold yet. Restored pages are
+    // found by the adapter itself and are the same instances as in the list, so the presenters
+    // built below are wired to the fragments on screen in both cases.
     binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       @Override public int getCount() {
         return fragments.size();
@@ -157,8 +200,9 @@
       }
     });
     initMagicIndicator();
-    // Deferred with post so the starting tab from EXTRA_FROM is applied after the adapter and
-    // indicator are set up. The default index 0 stays on the Friends tab.
+    // Deferred with post so the tab from EXTRA_FROM, or the saved one after a recreation, is
+    // applied after the adapter and indicator are set up. The default index 0 stays on the
+    // Friends tab.
     binding.viewPager.post(()->{
       binding.viewPager.setCurrentItem(index);
     });
@@ -194,7 +238,40 @@
     index=getIntent().getIntExtra("EXTRA_FROM",0);
     userId = getIntent().getIntExtra("EXTRA_ID", 0);
     userName = getIntent().getStringExtra("EXTRA_NAME");
-    initView();
+    if (savedInstanceState != null) {
+      // The intent still names the launch tab, so the tab the user last saw takes precedence.
+      index = savedInstanceState.getInt(STATE_TAB, index);
+      restoredTab = index;
+    }
+    initView(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, index);
+    // The pager adapter assigns the tag when it attaches a page, so a page that was never
+    // attached is saved as null.
+    String[] tags = new String[fragments.size()];
+    for (int i = 0; i < tags.length; i++) {
+      tags[i] = fragments.get(i).getTag();
+    }
+    outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+  }
+
+  /**
+   * Returns the fragment the system restored for a pager position, or null if there is none and a
+   * new one has to be created.
+   */
+  private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, int position, Class<T> type) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String[] tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+    if (tags == null || position >= tags.length || tags[position] == null) {
+      return null;
+    }
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tags[position]);
+    return type.isInstance(fragment) ? type.cast(fragment) : null;
   }
 
   /**
